Cancelling a request group does not reach a request that is waiting to be retried. The retry still goes out, although the caller has already dropped the group. A batch has the same problem: once it has failed, timed out or been cancelled, its unfinished requests can keep running, and even be sent again, for a result nobody will receive. Cancelling a group should stop its requests in the retry pause too, with a synchronous caller getting an IOException promptly. A batch that fails, times out or is cancelled should stop all its remaining requests, whatever their group.

The private execute loops over calls: it creates a Call, runs it, and on a retryable failure or a "try later" answer sleeps for RETRY_DELAY_MILLIS and goes round again with a new Call. Between the two calls the request exists only as a thread inside Thread.sleep. cancelRequestGroup flags the matching batches and then goes through the calls known to the client's dispatcher. A sleeping request has no call there, so the cancel passes it by.

The guard before the pause does not help either. It checks call.isCanceled, but that is the old call, which had already failed by itself before the cancel came. After the sleep nothing asks whether the group was cancelled in the meantime, and the new Call knows nothing about it. The doc of cancelRequestGroup promises to cancel the requests of the group both queued and running, so a retry sent after the cancel is a real gap.

Batches have a wider version of the same gap. The cancelled flag on Batch only decides whether the listener hears the outcome; it stops no work. When the coordinator in executeList ends with an exception, whether from one request or from the shared deadline, it posts that exception and leaves the other futures alone. The timed client bounds each single call, but not a request as a whole, because the second call of a retried request starts with a fresh callTimeout.

The root cause is that nothing in the class stands for a request over its whole life. A Call covers one attempt, and a Future covers the pool task but is a local value inside the coordinator. I therefore want a small private object, Execution, that exists from before the first call until the answer. It remembers the group id, the current call and whether it has been cancelled, and it also holds the retry pause.

Cancelling the futures with interruption is the alternative the present code suggests most readily, since Thread.sleep reacts to it. It would cover only batches, because a plain execute runs on the caller's own thread and has no future. It would also surface as InterruptedException, whereas execute declares IOException. Checking a flag after the sleep would prevent the retry, but the thread would still sit out the whole pause. A CountDownLatch gives both the flag and an early wake-up, and its timed await is a direct replacement for the sleep.

For the exception I prefer one path over two. When the pause ends early, the loop simply continues, creates the next Call and passes it to attach, which sees the earlier cancel and cancels the call before it is executed. OkHttp then refuses to run it and throws its usual IOException for a cancelled call. By then retried is true, so the existing catch rethrows it. A caller gets the same kind of failure in the pause as for a call cancelled in flight, and I do not have to invent a message.

Take a synchronous request with groupId "g1" and retryType NoInternet whose first call fails on the network, with cancelRequestGroup("g1") arriving during the pause. Under the present lines the sleep runs to its end, a second call goes to the server, and execute returns its answer as if nothing had been cancelled. Under the new lines the latch opens, pause returns at once, the second call is cancelled before it starts, and execute throws an IOException. The server sees one request instead of two.

For a batch, take timeoutMillis of 3000 and a single request of the same kind whose first call fails after 2900 ms. Only 100 ms remain before the deadline, so a longer pause means the listener gets the timeout first. Today the request wakes up after that and sends its second call, with up to another 3000 ms to run. With the change the coordinator stops the batch as soon as it has an exception in hand, so the pause ends and no second call reaches the server.

The order of events between threads needs care. attach and cancel are both synchronized on the Execution, so either the call is already stored and cancel cancels it, or the latch is already open and attach does. There is no gap in which a call slips through. pause must not take that lock, since otherwise cancel would wait for the very pause it is meant to end. An interrupted thread still gets InterruptedException from the latch, as it does from the sleep.

A batch creates its executions in its constructor, before it enters pending. A cancel that arrives before the pool has started a request therefore still finds an Execution to mark, and that request's first call is cancelled before it is sent. Requests passed to execute directly need a registry of their own, which I call singles. The public execute adds its Execution there and removes it in a finally block, so a request that throws, even while it is being built, leaves nothing behind.

A batch can mix groups. Today, cancelling one of them already withholds the whole batch from the listener, while the calls of the other groups carry on. Since no result will be delivered, I let drop stop every execution of the batch. This is a visible difference for anyone who counts on the side effects of the remaining requests, and so is stopping the rest after a failure. For a list whose only outcome is all answers or one exception, I consider that right. The player controller, which calls executeList and cancelRequestGroup, probably gains from it.

The lookup through the dispatcher has to stay. client is public, and the VAST code probably enqueues its own tagged calls on it, which never become an Execution. For requests that do have one, a call may now be cancelled twice, which is harmless. Stopping a batch also touches executions that have already finished, but OkHttp ignores cancel on a completed call and opening an open latch does nothing.

The reporting order matters too. drop sets cancelled before it cancels anything, so the failures it provokes find the flag already set and do not reach the listener. Stopping after a failure happens once result has its value, so the cancellations cannot replace the exception that is reported. I collect the matching batches and executions under their lists' locks but cancel them outside, so that closing connections does not hold up a thread that wants to register or remove one.

A test should use a local server that counts hits. One case fails the first call, cancels the group during the pause, and expects an IOException well before the pause would end, with the count still at one. Another gives a batch one failing and one slow request with a retry pending, and checks that the listener gets the original failure and that no further request arrives afterwards. A third cancels one group of a mixed batch and expects silence from the listener. A batch of a different group running at the same time must still deliver its answers.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -72,12 +73,64 @@
     /** Пакеты executeList, ещё не отданные слушателю */
     private val pending = mutableListOf<Batch>()
 
-    /**
-     * Holds the groups of one executeList call; cancelled is written by cancelRequestGroup on the
+    /** Одиночные запросы execute, ещё не завершённые */
+    private val singles = mutableListOf<Execution>()
+
+    /**
+     * One request from before its first call until its answer, the retry pause included. A Call
+     * covers only one attempt, so a cancel that must outlive the attempt is kept here.
+     */
+    private class Execution(val groupId: String?) {
+        /** Open once the request is cancelled; it never closes again. */
+        private val cancelSignal = CountDownLatch(1)
+        private var call: Call? = null
+
+        /**
+         * Makes newCall the current call. After a cancel the call is cancelled before it is sent,
+         * and executing it throws IOException.
+         */
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelSignal.count == 0L) newCall.cancel()
+        }
+
+        /**
+         * Blocks the calling thread until the time is up or the request is cancelled. Not
+         * synchronized, because cancel has to get in while the pause lasts.
+         */
+        fun pause(millis: Long) {
+            cancelSignal.await(millis, TimeUnit.MILLISECONDS)
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelSignal.countDown()
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Holds the requests of one executeList call; cancelled is written by cancelRequestGroup on the
      * caller's thread and read on the main thread, hence volatile.
      */
-    private class Batch(val groups: Set<String>) {
+    private class Batch(requests: List<BaseJsonRequest<*>>) {
+        /** One per request, in request order */
+        val executions = requests.map { Execution(it.groupId) }
+
         @Volatile var cancelled = false
+            private set
+
+        fun hasGroup(groupId: String) = executions.any { it.groupId == groupId }
+
+        /** Stops the requests and keeps the outcome from the listener. */
+        fun drop() {
+            cancelled = true
+            stop()
+        }
+
+        /** Stops the requests that are not finished yet, whatever their group. */
+        fun stop() = executions.forEach { it.cancel() }
     }
 
     /**
@@ -85,18 +138,32 @@
      * если его тело разбирается.
      */
     @Throws(IOException::class)
-    fun <T : BaseJsonResponse> execute(request: BaseJsonRequest<T>): T = execute(request, client)
+    fun <T : BaseJsonResponse> execute(request: BaseJsonRequest<T>): T {
+        val execution = Execution(request.groupId)
+        synchronized(singles) { singles.add(execution) }
+        try {
+            return execute(request, client, execution)
+        } finally {
+            synchronized(singles) { singles.remove(execution) }
+        }
+    }
 
     /**
      * Takes the client as a parameter so executeList can pass its timed client. Both retry reasons
      * share the retried flag, so a request is sent at most twice: a network failure followed by a
-     * 503 ends with the 503 response being parsed.
-     */
-    private fun <T : BaseJsonResponse> execute(request: BaseJsonRequest<T>, client: OkHttpClient): T {
+     * 503 ends with the 503 response being parsed. Every call and the retry pause go through
+     * execution, so a cancel reaches the request in either state.
+     */
+    private fun <T : BaseJsonResponse> execute(
+        request: BaseJsonRequest<T>,
+        client: OkHttpClient,
+        execution: Execution
+    ): T {
         val httpRequest = buildRequest(request)
         var retried = false
         while (true) {
             val call = client.newCall(httpRequest)
+            execution.attach(call)
             val response = try {
                 call.execute()
             } catch (e: IOException) {
@@ -105,8 +172,9 @@
                 if (retried || call.isCanceled || request.retryType != RetryType.NoInternet) throw e
                 log("${httpRequest.url()} failed: $e, retrying")
                 retried = true
-                // Blocks the calling thread; the same Request is then sent on a new Call.
-                Thread.sleep(RETRY_DELAY_MILLIS)
+                // Blocks the calling thread; the same Request is then sent on a new Call. If a
+                // cancel ends the pause, attach cancels that Call and its execute throws.
+                execution.pause(RETRY_DELAY_MILLIS)
                 continue
             }
             if (!retried && request.tryLaterAllowed && response.code() in TRY_LATER_CODES) {
@@ -114,7 +182,7 @@
                 response.close()
                 log("${httpRequest.url()} answered ${response.code()}, retrying")
                 retried = true
-                Thread.sleep(RETRY_DELAY_MILLIS)
+                execution.pause(RETRY_DELAY_MILLIS)
                 continue
             }
             // use closes the response even if parse throws.
@@ -191,11 +259,13 @@
 
     /**
      * Запросы выполняются параллельно; слушатель получает все ответы или первую ошибку
-     * (в том числе по истечении [timeoutMillis]) в главном потоке.
+     * (в том числе по истечении [timeoutMillis]) в главном потоке. После ошибки незавершённые
+     * запросы пакета отменяются.
      */
     fun executeList(requests: List<BaseJsonRequest<*>>, listener: RtRequestListListener, timeoutMillis: Int) {
-        // Null group ids are skipped; a batch with none cannot be dropped by cancelRequestGroup.
-        val batch = Batch(requests.mapNotNull { it.groupId }.toSet())
+        // Null group ids match no group; a batch with only those cannot be dropped by
+        // cancelRequestGroup.
+        val batch = Batch(requests)
         synchronized(pending) { pending.add(batch) }
         // newBuilder shares client's dispatcher, so cancelRequestGroup still finds these calls;
         // callTimeout bounds each single call.
@@ -203,7 +273,9 @@
         pool.execute {
             // There is one future per request, in request order, so the loaded list matches the
             // requests; an empty list yields an empty result.
-            val futures = requests.map { request -> pool.submit<BaseJsonResponse> { execute(request, timedClient) } }
+            val futures = requests.zip(batch.executions) { request, execution ->
+                pool.submit<BaseJsonResponse> { execute(request, timedClient, execution) }
+            }
             val deadline = System.currentTimeMillis() + timeoutMillis
             val result: Any = try {
                 // Each get waits only for the time left before the shared deadline, and at least 1
@@ -218,6 +290,9 @@
             } catch (e: Exception) {
                 e
             }
+            // The other answers of a failed or late batch go nowhere, so its running calls and
+            // retry pauses end here; result is already set and keeps the original error.
+            if (result is Exception) batch.stop()
             mainHandler.post {
                 // Removal runs before the cancelled check, so a batch leaves pending whether or
                 // not it is delivered.
@@ -230,13 +305,18 @@
         }
     }
 
-    /** Отменяет запросы группы (в очереди и идущие); пакеты этой группы слушателю не отдаются */
+    /**
+     * Отменяет запросы группы (в очереди, идущие и ждущие повтора); пакеты, где есть эта группа,
+     * отменяются целиком и слушателю не отдаются
+     */
     fun cancelRequestGroup(groupId: String) {
-        // Batches are flagged before their calls are cancelled, so the failures caused by the
-        // cancel find the batch already flagged and are not reported.
-        synchronized(pending) { pending.filter { groupId in it.groups }.forEach { it.cancelled = true } }
-        // Tags are compared with equals; PixelRequest calls carry no tag and are never cancelled
-        // here.
+        // drop flags a batch before its calls are cancelled, so the failures caused by the cancel
+        // find the batch already flagged and are not reported.
+        synchronized(pending) { pending.filter { it.hasGroup(groupId) } }.forEach { it.drop() }
+        // A request in its retry pause has no call, so the dispatcher below does not know it.
+        synchronized(singles) { singles.filter { it.groupId == groupId } }.forEach { it.cancel() }
+        // client is public, and calls made on it elsewhere are found only by their tag. Tags are
+        // compared with equals; PixelRequest calls carry no tag and are never cancelled here.
         val dispatcher = client.dispatcher()
         (dispatcher.queuedCalls() + dispatcher.runningCalls())
             .filter { it.request().tag() == groupId }
